The opcode handlers for matching a pair, testing for a letter, calling the message utility and pushing the current mode's id do not check their operands before moving the stack pointers. A short stack, a full stack or a wrong object type makes them fail only after a pointer has moved, and a stack can be left partly popped or pushed past its end. The letter test also truncates out-of-range codes, so a large value can count as a letter. Malformed calls should fail with the stacks untouched, and codes outside the char range should report 0.

Every handler here that pops or pushes does so by moving `intSp` or `objectSp` first and touching the arrays second. That ordering is fine when the script is well formed, but no handler ever checks depth. Failure is left to an `ArrayIndexOutOfBoundsException` from the array access. The catch block wraps it with the handler's label, so the caller does get an error. The trouble is that by then a pointer has already moved.

In `runMatchPair`, `script.intSp -= 3` runs unconditionally. If only one int is on the stack, the pointer drops from 1 to -2, and then `intStack[-2]` throws. The wrapped error goes up, but the VM is left with a negative int pointer. Any later handler that reaches this VM starts from a broken position instead of the stack the script actually had.

`runCallUtility` is worse, because it uses two stacks. It subtracts 3 from `objectSp` first. Then, while the arguments are being evaluated, it casts each object entry to String and pre-decrements `intSp`. If the int stack is empty, the object stack has already lost three entries, `intSp` has become -1, and only then does the read throw. A non-string entry fails the same way: the cast throws a ClassCastException after `objectSp` has dropped. The empty int stack leaves both stacks disturbed, while the failed cast leaves only the object stack disturbed, because `intSp` has not been decremented yet.

`runPushIdentity` has the mirror problem on a full stack. In an array assignment the index expression, including its `intSp++`, is evaluated before the right-hand side. The store's bounds check comes last. So on a full stack the pointer is advanced past the end and `ThreadState.getCurrentMode` is still called before the store throws.

`runIsLetter` has a quieter problem with values rather than depth. The popped int is cast to char, which keeps only the low 16 bits, as the existing comment says. A script that pushes 65601 therefore gets the test run on 0x41, which is 'A', and receives 1, even though 65601 does not fit in a char at all. Pushing 97 gives 1, as it should. The first case is an invalid input that currently passes as valid.

The fix I want is to check before moving anything, in one spirit across all four handlers. I'll add small private helpers: `requireInts` and `requireObjects` fail when the stack holds fewer entries than a count, and `requireIntRoom` fails when the int stack has no free slot. A short or full stack then fails while the pointers still hold their old values. The helpers throw a bare RuntimeException, just as the file already does for `slotId == -1`. They are called inside each try block, so the error still comes out wrapped with the same StringTable label as today.

I considered a different approach: saving the pointers at the start and restoring them in the catch block. That would also cover failures deeper in the called code, but it would quietly undo pops that the opcode is meant to make. For example, `runMatchPair` deliberately consumes its three ints even when `slotId` is -1 or the entry's type does not match, and I don't want to change that. A restore approach would also still call into other classes, such as `getCurrentMode`, on a stack that cannot take the result. Checking up front is smaller and keeps the current semantics for every call that is well formed.

For `runCallUtility`, both depths are checked first. The three object entries are then examined in place at `objectSp - 3` onwards before `objectSp` moves. An entry is rejected only if it is neither null nor a String, because casting null to String works today and presumably some scripts pass it. A fourth helper, `isStringOrNull`, keeps that condition readable. After these checks the original pop and call run unchanged, so the argument order and the `== 1` test for the boolean stay as they were.

For `runIsLetter`, the popped value is tested only if it lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`. Anything else pushes 0. With this, 65601 yields 0 where it yields 1 today, and 97 still yields 1. This is the one change in results a script can observe, besides errors no longer corrupting the stacks. The comment about the cast dropping high bits becomes false and has to be rewritten. The file's header comment should also say that handlers check depth before moving a pointer.

Edge cases: a pointer that is already negative fails `intSp < count`, so it is rejected rather than pushed further out of range. A zero-length stack is refused by `requireIntRoom`. In `runMatchPair` and `runIsLetter`, the push happens after a pop, and `runCallUtility` pushes nothing, so no room check is needed there. `matchesName` and `resetEngineState` take no stack operands, so they stay as they are. The external uses of this class, namely the `flags` array, `handlerRef`, `zeroState` and direct calls to the handlers with their dummy arguments, are unaffected, because no signature or shared field changes.

A test should pin down several things. `runMatchPair` on a one-entry int stack throws and leaves `intSp` at 1. `runCallUtility` with three strings but an empty int stack throws and leaves `objectSp` at its old value. The same handler with an Integer in the object stack throws before anything is popped, while a null entry still reaches the utility. `runPushIdentity` on a full stack throws with `intSp` equal to the array length. Finally, `runIsLetter` pushes 0 for 65601 and for -1, and 1 for 97.

@@ -2,8 +2,9 @@
  * Static handlers for script opcodes, plus two shared instances holding 0 and 1. Each handler pops
  * its arguments from a ScriptVm's int or object stack, calls into other engine classes, and may
  * push a result. Arguments are read in the order they were pushed: the stack pointer drops first,
- * then the entries are read upward from it. Any RuntimeException is rethrown wrapped with a label
- * from StringTable.
+ * then the entries are read upward from it. A handler checks that its stacks hold enough entries,
+ * or room for a push, before moving a stack pointer, so a malformed call fails without leaving a
+ * stack half popped. Any RuntimeException is rethrown wrapped with a label from StringTable.
  */
 package unnamed;
 
@@ -23,10 +24,41 @@
 		this.value = value;
 	}
 
+	// Fails before any stack pointer moves when fewer than count ints are on the int stack, so a
+	// malformed call leaves the stack as it found it.
+	private static final void requireInts(ScriptVm script, int count) {
+		if (script.intSp < count) {
+			throw new RuntimeException();
+		}
+	}
+
+	// Same check for the object stack.
+	private static final void requireObjects(ScriptVm script, int count) {
+		if (script.objectSp < count) {
+			throw new RuntimeException();
+		}
+	}
+
+	// Fails when the int stack has no free slot for a push. Without this the store would throw
+	// only after the pointer had already been advanced past the end.
+	private static final void requireIntRoom(ScriptVm script) {
+		if (script.intSp >= script.intStack.length) {
+			throw new RuntimeException();
+		}
+	}
+
+	// True for a String or null; anything else cannot be passed where a String argument is
+	// expected.
+	private static final boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+
 	static final void runMatchPair(ScriptVm script, short dummy) {
 		try {
 			// Three ints are popped in one step, so idx is the deepest of the three and expected
-			// is the top.
+			// is the top. The depth is checked first so that a short stack fails without moving
+			// the pointer.
+			requireInts(script, 3);
 			script.intSp -= 3;
 			int idx = script.intStack[script.intSp];
 			int slotId = script.intStack[script.intSp + 1];
@@ -52,10 +84,13 @@
 
 	static final void runIsLetter(ScriptVm script, short dummy) {
 		try {
-			// The cast to char keeps only the low 16 bits of the popped value before the letter
-			// test; the result is pushed as 1 or 0, so the depth is unchanged.
+			// Only values that fit in a char are tested; anything negative or above 0xFFFF pushes
+			// 0 instead of having its high bits dropped by the cast. The result is pushed as 1 or
+			// 0, so the depth is unchanged.
+			requireInts(script, 1);
 			int ch = script.intStack[--script.intSp];
-			script.intStack[script.intSp++] = RenderWorld.isAsciiLetter((char) ch, -401787251) ? 1 : 0;
+			boolean letter = ch >= Character.MIN_VALUE && ch <= Character.MAX_VALUE && RenderWorld.isAsciiLetter((char) ch, -401787251);
+			script.intStack[script.intSp++] = letter ? 1 : 0;
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(22052) + ')');
 		}
@@ -63,9 +98,19 @@
 
 	static final void runCallUtility(ScriptVm script, int dummy) {
 		try {
+			// Both stacks are checked before either pointer moves, so a call that is short on one
+			// stack does not leave the other already popped. Three strings come off the object
+			// stack and one int comes off the int stack. Only an int of 1 passes true; any other
+			// value passes false.
+			requireObjects(script, 3);
+			requireInts(script, 1);
+			int base = script.objectSp - 3;
+			// A non-string entry is rejected before anything is popped; null still passes through
+			// as before.
+			if (!isStringOrNull(script.objectStack[base]) || !isStringOrNull(script.objectStack[base + 1]) || !isStringOrNull(script.objectStack[base + 2])) {
+				throw new RuntimeException();
+			}
 			script.objectSp -= 3;
-			// Three strings come off the object stack and one int comes off the int stack. Only an
-			// int of 1 passes true; any other value passes false.
 			ScriptOpcodes7.sendFormattedMessage((String) script.objectStack[script.objectSp], (String) script.objectStack[1 + script.objectSp], (String) script.objectStack[script.objectSp + 2], script.intStack[--script.intSp] == 1, true, (byte) -43);
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(15999) + ')');
@@ -74,7 +119,9 @@
 
 	static final void runPushIdentity(ScriptVm script, byte dummy) {
 		try {
-			// Nothing is popped, so the int stack grows by one.
+			// Nothing is popped, so the int stack grows by one. A full stack fails before the
+			// pointer is advanced or the current mode is looked up.
+			requireIntRoom(script);
 			script.intStack[script.intSp++] = ThreadState.getCurrentMode((byte) 79).getId(694163818);
 		} catch (RuntimeException cause) {
 			throw ErrorHelper.wrapException(cause, StringTable.instance.getString(10181) + ')');
